Replacing a leg's departure time, distance, duration, start or end location currently goes wrong in two ordinary situations. On a leg that was never stored, a second assignment fails, because the old value cannot be deleted from a database it was never in. On a stored leg, assigning the value it already has destroys that very record. Steps have the same weakness: handing back the current list, or a list that reuses some current steps, deletes steps that should survive. Replacing a value should delete only stored records that are really being dropped, and otherwise just work.

The setters for departure time, distance, duration and the two locations share one shape: if something is linked, call deleteFromRealm on it, then link the argument. The only question they ask is whether the current child is null. Two other facts matter just as much: whether that child lives in the database at all, and whether it is the same record as the one being passed in.

The first gap hits legs built in memory. RealmObject.deleteFromRealm throws an IllegalArgumentException for an object that Realm does not manage. Take an unmanaged leg whose distance is an unmanaged object A, and call setDistance with B. Today the null check passes, the delete on A throws, and B is never linked. The first assignment on a fresh leg works because nothing is there yet, so the failure only appears on the second one. With the new check A is recognised as unmanaged, no delete is attempted, and B becomes the distance.

The second gap hits stored legs. Suppose a managed leg links distance record D, and code reads it and passes it straight back. Today D is deleted first, and then the setter tries to link an object whose record is gone; Realm probably refuses that with an exception, and in any case the distance is lost. With the new check the argument equals the current child, so D stays and the same link is written again, which is harmless.

The comparison has to use equals and not reference identity. A getter on a managed object can hand out a fresh Java object for the same record, so two reads of D need not be the same reference. The proxies that Realm generates compare the underlying record in equals, unless the model class supplies its own. It still has to be checked that none of the child classes defines a value-based equals; if one did, replacing a stored child with an equal-looking new one would leave the old record behind. That is an orphan, not lost data, so it is the milder way to be wrong.

I could make the delete depend on whether the leg is managed, as cascadeDelete does with its early return. I prefer to ask the child. A leg in memory can hold children that are stored, and today replacing such a child deletes it; asking the leg would silently change that. Asking the child removes only the case that cannot succeed. Since five setters need the same two questions, one private helper, deleteReplaced, answers them, and each setter keeps its order of delete first, link second.

Steps need a little more care because a list is being replaced. The present setSteps cascade-deletes every old step whenever a non-null list arrives and the leg already has one. If the argument is the very list the leg holds, a managed leg ends up with all its steps deleted and an emptied list assigned back. Returning early when the argument is the current list covers that, and it also avoids relying on how Realm's own setter treats a list that is both source and target. Reference identity is enough here, as this concerns the list object itself and not a record behind it.

A separate list that reuses steps is the subtler case. Take a managed leg with steps s1, s2 and s3, and a new RealmList holding s1 and s3, as code would build it to drop the middle step. Today all three are deleted and the new list refers to two dead records. Under the new rule only s2 is missing from the incoming list, so only s2 is cascade-deleted and the leg keeps s1 and s3. The walk runs from the last index down, because deleting a step can also take it out of the list being walked.

The contains check makes this quadratic in the number of steps, which I accept: a leg of a journey probably has a handful of them. An empty incoming list contains nothing, so every old step is still deleted, and a list of entirely new steps behaves as it does now. Passing null keeps its documented meaning of unlinking the old steps and leaving them stored.

I leave setArrival_time alone. It links the new value without deleting the old one, so neither failure can occur there. Making it delete would be a different decision, about orphaned records, and would alter what existing callers get.

Tests should pin down both halves. On an unmanaged leg, set each of the five children twice and expect the second value and no exception. On a managed leg inside a transaction, set each child to itself and expect its record to remain valid, then set a different one and expect the old record to be gone. For steps, cover the same list, an overlapping list, a disjoint list, an empty list and null.

@@ -118,6 +118,33 @@
         for (int i = realmGet$steps().size() - 1; i >= 0; i--) {
             ((Step) realmGet$steps().get(i)).cascadeDelete();
         }
+    }
+
+    /**
+     * Deletes the current steps that do not occur in the given list. Both lists must be non-null.
+     */
+    private void deleteStepsMissingFrom(RealmList<Step> kept) {
+        // Walks from the last index down, because deleting a step can drop it from this list.
+        for (int i = realmGet$steps().size() - 1; i >= 0; i--) {
+            Step step = (Step) realmGet$steps().get(i);
+            if (!kept.contains(step)) {
+                step.cascadeDelete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored record of a child that a setter is about to replace.
+     */
+    private static void deleteReplaced(RealmObject current, RealmObject replacement) {
+        // An unmanaged child has no record, and deleteFromRealm would throw for it.
+        if (current == null || !current.isManaged()) return;
+
+        // Setting the child that is already linked must keep its record. This uses equals because
+        // a managed getter can return a new object for the same record.
+        if (current.equals(replacement)) return;
+
+        current.deleteFromRealm();
     }
 
     public void cascadeDelete() {
@@ -317,25 +344,19 @@
     }
 
     public void setDeparture_time(RouteTime departure_time) {
-        // The replaced child is deleted from storage before the new one is linked, so it must not
-        // be linked from any other record.
-        if (realmGet$departure_time() != null) {
-            realmGet$departure_time().deleteFromRealm();
-        }
+        // A stored child that is really replaced is deleted before the new one is linked, so it
+        // must not be linked from any other record.
+        deleteReplaced(realmGet$departure_time(), departure_time);
         realmSet$departure_time(departure_time);
     }
 
     public void setDistance(Distance distance) {
-        if (realmGet$distance() != null) {
-            realmGet$distance().deleteFromRealm();
-        }
+        deleteReplaced(realmGet$distance(), distance);
         realmSet$distance(distance);
     }
 
     public void setDuration(Duration duration) {
-        if (realmGet$duration() != null) {
-            realmGet$duration().deleteFromRealm();
-        }
+        deleteReplaced(realmGet$duration(), duration);
         realmSet$duration(duration);
     }
 
@@ -344,9 +365,7 @@
     }
 
     public void setEnd_location(CoordLocation end_location) {
-        if (realmGet$end_location() != null) {
-            realmGet$end_location().deleteFromRealm();
-        }
+        deleteReplaced(realmGet$end_location(), end_location);
         realmSet$end_location(end_location);
     }
 
@@ -355,17 +374,18 @@
     }
 
     public void setStart_location(CoordLocation start_location) {
-        if (realmGet$start_location() != null) {
-            realmGet$start_location().deleteFromRealm();
-        }
+        deleteReplaced(realmGet$start_location(), start_location);
         realmSet$start_location(start_location);
     }
 
     public void setSteps(RealmList<Step> steps) {
-        // Old steps are cascade-deleted only when a new non-null list is given; passing null just
-        // unlinks them and leaves them stored.
+        // Passing back the list this leg already holds replaces nothing, so its steps stay.
+        if (steps == realmGet$steps()) return;
+
+        // Old steps that a new non-null list does not hold are cascade-deleted; passing null just
+        // unlinks the old steps and leaves them stored.
         if (steps != null && realmGet$steps() != null) {
-            clearSteps();
+            deleteStepsMissingFrom(steps);
         }
 
         realmSet$steps(steps);
